The cancelled-order sheet is told when hiding the order is in progress, but nobody looking at it can tell. The hide button looks the same and keeps accepting taps, so a second tap asks to hide the same order again. The repeat-order button can also be tapped while that order is being hidden, and the hide button while it is being repeated. Hiding should not be available while either action is running, and repeating should not be available while hiding is running. An unavailable button should look unavailable, and accessibility services should be told so too.

CancelledBottomSheetData carries two progress flags, isRepeatingInProgress and isHideOrderInProgress. The first reaches the screen, because the repeat-order button receives it as isLoading. The second does not affect either of the two buttons that act on the order. The hide button takes an icon, a text, a test tag, a size and a click lambda, and none of these depends on isHideOrderInProgress. The caller therefore supplies a state that these buttons drop.

The consequence is in the hide button's onClick, which calls onHideFromHistoryClick(data.orderId) unconditionally. Take orderId "A1" with isHideOrderInProgress set to true and isRepeatingInProgress set to false. Under the present lines the button is drawn as usual, and a tap calls onHideFromHistoryClick("A1") again. Whether the handler tolerates a repeated call still has to be checked, but the sheet already knows the answer and should not pass the question on.

The two actions also overlap. The repeat-order lambda calls onRepeatOrderClick() without looking at the hide flag, and the hide lambda ignores the repeat flag. Both actions concern the one order the sheet shows, and hiding it probably removes it from the list or closes the sheet. Starting one while the other is unfinished gives the user a result that is hard to predict, so I treat the two as mutually exclusive.

I put the rule on the data class as two computed properties, canHideOrder and canRepeatOrder. Each is needed twice, once for the look of a button and once for its click, and a single definition keeps those two from drifting apart. They are getters in the class body, so the constructor keeps its parameters, and the existing code that builds CancelledBottomSheetData with its Listeners compiles as it does today. Being outside the primary constructor, they also play no part in the generated equals.

The conditions are deliberately not symmetrical. canHideOrder is false when either flag is true, because the hide button has no loading state of its own in this call. canRepeatOrder looks only at isHideOrderInProgress. While a repeat is running, the button already gets isLoading = true, and what PrimaryButton does with taps in that state is its own business. Adding isRepeatingInProgress there would dim a button that is already showing its loading state, and nobody asks for that.

For the look I considered a spinner in place of the hide icon. The call to IconButtonUiKit shows no loading parameter, and I do not want to assume one exists, nor an enabled parameter. Drawing my own indicator would mean guessing at the component's layout and bringing a second loading style into the row. Dimming through a modifier needs nothing from the component except the modifier argument, which both buttons already accept, so one small private extension, dimmedUnless, can serve them both. It applies an alpha of 0.4f, which is a visual choice that a designer can adjust in one constant.

Dimming alone would leave a screen reader user with a button that sounds active and does nothing. The same extension therefore adds the disabled() semantics property. How that property combines with the clickable node inside each component depends on how the component applies its modifier. It is probably the same node or its parent, but this is worth checking with TalkBack. When the button is available, the extension returns the modifier it was given, so the ordinary state gets no extra drawing or semantics.

The alpha does not stop touches, so the check also has to sit in the click lambdas. With the same "A1" input, the new lines give canHideOrder as false, the button is drawn at 0.4f, and a tap returns without calling the listener. canRepeatOrder is false too, so the repeat-order button is dimmed and its tap is ignored. With both flags false, both properties are true, and each tap calls exactly what it calls now, including the "A1" argument.

The second useful example is isRepeatingInProgress true with isHideOrderInProgress false. Today a tap on the hide button still calls onHideFromHistoryClick("A1"). With the new lines canHideOrder is false, so that call is not made, while canRepeatOrder stays true and the repeat-order button keeps its present loading look. If both flags are somehow true at once, both buttons are dimmed and the repeat-order button still receives isLoading = true.

One limit remains. The lambdas read the data the sheet was last composed with, so two very quick taps can both pass if the flag has not yet come back through recomposition. Closing that gap would need local state that guesses when a request starts and ends, and the sheet cannot know when a request has failed. The owner of the flag is the right place for that guard. Once the flag goes back to false, for example after a failure, the button becomes available again without any extra work.

The file's opening comment says each tap only calls a lambda, which stops being true, so I reword it to state the new rule. A test should pin down all four combinations of the two flags on canHideOrder and canRepeatOrder. A Compose test can then find the buttons by the existing "HideFromOrderButton" and "RepeatOrder" tags and click them while isHideOrderInProgress is true. It should assert that neither listener is called, and that the order id is still passed once both flags are false.

@@ -2,8 +2,10 @@
  * Holds the state and callbacks for a cancelled-order bottom sheet and draws its content from
  * them. CancelledContent reads isReceiptButtonVisible to decide whether the receipt button
  * appears, and it passes isRepeatingInProgress to the repeat-order button as its loading state.
- * Each tap only calls a lambda in Listeners, and only the hide button passes an argument, the
- * orderId.
+ * The hide and repeat-order buttons act on the same order, so neither accepts a tap while the
+ * other one's action is running, and the hide button also ignores taps while its own action is
+ * running. Such a button is dimmed. Any other tap only calls a lambda in Listeners, and only the
+ * hide button passes an argument, the orderId.
  */
 package com.torletor.platform.cart.android.common.content.button
 
@@ -16,8 +18,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.icemobile.lenta.prod.R
 import com.torletor.platform.support.ui.FaqButton
@@ -39,6 +44,20 @@
     val listeners: Listeners
 ) {
     /**
+     * False while the order is being hidden, so that it is not hidden twice, and while it is being
+     * repeated, so that it does not disappear halfway through.
+     */
+    val canHideOrder: Boolean
+        get() = !isHideOrderInProgress && !isRepeatingInProgress
+
+    /**
+     * False while the order is being hidden. A running repeat does not count here, because the
+     * repeat-order button already shows it as its loading state.
+     */
+    val canRepeatOrder: Boolean
+        get() = !isHideOrderInProgress
+
+    /**
      * onHideFromHistoryClick receives the order id so that one handler can act on whichever order
      * the sheet shows.
      */
@@ -51,6 +70,21 @@
         val onHideFromHistoryClick: (orderId: String) -> Unit
     )
 }
+
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Dims a button that cannot be used now and reports it as disabled to accessibility services. It
+ * does not block touches, so the click lambda has to check the same condition.
+ */
+private fun Modifier.dimmedUnless(isAvailable: Boolean): Modifier =
+    if (isAvailable) {
+        this
+    } else {
+        this
+            .alpha(UNAVAILABLE_ALPHA)
+            .semantics { disabled() }
+    }
 
 @Composable
 internal fun CancelledContent(
@@ -76,14 +110,20 @@
             )
         }
         // The click lambda reads data.orderId, so it hides the order held by the current data, and
-        // tests can find the button by its "HideFromOrderButton" tag.
+        // tests can find the button by its "HideFromOrderButton" tag. While canHideOrder is false
+        // the button stays in the row, dimmed, and a tap on it does nothing.
         IconButtonUiKit(
             iconRes = R.drawable.ic_core_uikit_cancel,
             text = stringResource(R.string.lp_core_cart_android_hide),
             modifier = Modifier
-                .testTag("HideFromOrderButton"),
+                .testTag("HideFromOrderButton")
+                .dimmedUnless(data.canHideOrder),
             size = 32.dp,
-            onClick = { data.listeners.onHideFromHistoryClick(data.orderId) }
+            onClick = {
+                if (data.canHideOrder) {
+                    data.listeners.onHideFromHistoryClick(data.orderId)
+                }
+            }
         )
     }
     // This 24 dp adds to the button's own top padding, so the gap below the row is 24 dp plus
@@ -99,9 +139,14 @@
             .padding(
                 top = LocalAppDimens.current.largeSpacing,
                 bottom = LocalAppDimens.current.mediumSpacing
-            ),
+            )
+            .dimmedUnless(data.canRepeatOrder),
         text = stringResource(R.string.lp_cart_repeat_order),
         isLoading = data.isRepeatingInProgress,
-        onClick = { data.listeners.onRepeatOrderClick() }
+        onClick = {
+            if (data.canRepeatOrder) {
+                data.listeners.onRepeatOrderClick()
+            }
+        }
     )
 }
